The bonus game list always lays its entries out in a single column, whatever the shape of the screen. In landscape or on a tablet each entry is stretched across the full width and few fit on the screen at once. Let a host screen ask for this list in several columns, with separate counts for portrait and landscape, and have that choice survive the fragment being recreated. A count below one should be rejected straight away. Screens that create the fragment as they do now must keep the one-column list.

The layout of this list is decided in one place: `getLayoutManager` returns `new LinearLayoutManager(getContext())` with no condition around it. That is one vertical column on a narrow phone and also on a wide tablet, and nothing in the method lets a host influence it. The class offers no way to pass a preference in either, since only the `TAG` constant sits between the class header and the first override. So the need has two halves: a way to state the wanted columns, and a layout choice that reads it.

For the layout I choose `GridLayoutManager`. It comes from the same RecyclerView library that is already imported, and it is a subclass of `LinearLayoutManager`. That matters because the base class probably inspects the manager for scroll handling, and a staggered manager, which is not a subclass, could break such a cast. The declared return type, `RecyclerView.LayoutManager`, fits both. When the resolved count is one I still return the plain `LinearLayoutManager` instead of a grid with a single span, so the default path builds exactly the object it builds today.

For the way in, I use a static `newInstance` that stores the counts in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost on rotation or after process death. Arguments are restored by the framework. The implicit empty constructor has to remain usable, both for that restoration and because `LotteryTabsFragment` adds `new BonusGameListFragment()` to its list. I therefore declare no constructor at all.

One count would not be enough, precisely because arguments survive. A host that picks a number while in portrait would get that same number back after rotating, as the restored fragment carries the old bundle. Storing a portrait and a landscape count, and choosing between them when the layout manager is built, keeps the answer right on each recreation. Deriving the count from screen width alone would avoid the parameters, but it would also change the existing tab without anyone asking for it.

Take a fragment made with the empty constructor, in landscape. At present it gets a `LinearLayoutManager`. With the new code `getArguments()` is null, `resolveColumnCount` returns 1, the `columnCount > 1` test fails, and it gets a `LinearLayoutManager` again. Now take `newInstance(1, 2)`. There is no equivalent today; the nearest thing is the single column in both orientations. With the new code portrait resolves to 1 and stays linear, while landscape resolves to 2 and yields a `GridLayoutManager` with two spans, filled across each row.

Bad counts need a decision. `GridLayoutManager` itself refuses a span count below one, but my `columnCount > 1` test would quietly turn 0 or -3 into a single column, hiding the caller's mistake. `newInstance` therefore throws `IllegalArgumentException` if either count is under 1, at the call that made the error and regardless of the current orientation. A bundle without these keys, set by some other route, falls back to 1 through the `getInt` default. The orientation is read only once arguments are known to exist, so the default path does not touch resources.

Two things still have to be checked in the running app. The entry's row layout probably matches its parent's width, in which case it shrinks to its span, but its content may be cramped at high counts. Also, if the hosting activity handles orientation changes itself, the view is not rebuilt and the count stays as it was until the next recreation; the comment on the factory says when the choice is made. The description at the top of the file mentions only the vertical linear layout, so it has to cover the grid as well.

A test should pin the manager type and span count: linear for the empty constructor in both orientations, linear in portrait and two spans in landscape for `newInstance(1, 2)`, and the same landscape result after the fragment is recreated from saved state. It should also assert that `newInstance(0, 2)` and `newInstance(2, 0)` both throw.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-page list of digit lottery entries from the bonus game list request. getFirstCall
  * supplies that request and executeData handles its Response, adding the response's digit item
- * list to a DigitLotteryResultAdapter that a vertical LinearLayoutManager lays out. getNextCall
+ * list to a DigitLotteryResultAdapter. A vertical LinearLayoutManager lays the entries out in one
+ * column, or a GridLayoutManager in several if newInstance was given such counts. getNextCall
  * returns null and needLoadMore returns false, so no second page is ever requested.
  */
 package app.lottery.ui.main.common;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,29 @@
 public class BonusGameListFragment extends BaseRecyclerFragment2<ApiResponse<BonusGameList>, DigitLotteryResultAdapter> {
 
     public static final String TAG = "wkloujmag2";
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
+     * Creates a list that shows its entries in the given number of columns. The count for the
+     * current orientation is picked each time the layout manager is created. A fragment made with
+     * the plain constructor always shows one column.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static BonusGameListFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        BonusGameListFragment fragment = new BonusGameListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Call<ApiResponse<BonusGameList>> getFirstCall() {
@@ -70,7 +98,24 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        int columnCount = resolveColumnCount();
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Returns the column count for the current orientation, or 1 if none was asked for.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, 1);
     }
 
 
